The "generate dynamic QR" button ignores the amount box. Whatever the merchant types into the amount field, the payload and its checksum are the same as for a static QR. The customer's app then has no way to prefill the price.

When a dynamic QR is requested and an amount has been typed, that amount should go into the payload as the standard transaction-amount field, in its proper place in tag order. An amount that is not a sensible positive value should be refused with a message instead of being encoded. Static QRs, and dynamic QRs with an empty amount box, must come out exactly as they do today.

Today the activity finds `amountInput` in `onCreate`, but nothing ever reads it. `buildQrPayload` joins the payload-format field, the merchant account templates, and tags 52, 53, 58, 59, 60 and 61. `submitQrRequest` then only starts `BharatQrCrcTask` with the type string. That task probably checksums `qrPayload` through `computeChecksum` and stores the result in `crcValue`. As a result, "STATIC" and "DYNAMIC" produce byte-identical payloads, and the only thing a dynamic QR could add, the amount, is dropped.

The QR layout already follows the two-digit tag, two-digit length, value convention. Tag 54 is the slot for the transaction amount, and it sits between the currency (53) and the country (58). The comment on the join says a reader parses fields in sequence and that the order must not change. So the amount cannot just be appended at the end. It has to be joined between `currencyTlv` and `countryTlv`.

I will keep the amount as one more activity field, `amountTlv`, in the same style as the other TLV strings. It starts as "" so that a missing amount adds nothing to the join. `buildQrPayload` then always includes it in the right position. This keeps the single place where the order is defined. The alternative is to splice the amount into an already-built `qrPayload` in `submitQrRequest`. That would mean searching for the "58" boundary inside the string. Because "58" can also appear inside values, this is fragile, and it would put a second copy of the ordering rule somewhere else.

The amount is only known when a button is pressed, but the payload is built earlier, in `onQrResponse`. So `submitQrRequest` sets `amountTlv` for the requested type and then rebuilds the payload before starting the checksum task. The rebuild holds up because `buildQrPayload` derives every field from `qrResponse`, or keeps what an earlier call assigned when the response lacks that part. Calling it a second time with the same response reproduces the same strings, and only `amountTlv` can differ. If `qrResponse` is still null, for example when the button is pressed before the details arrive, I skip the rebuild. That keeps today's behaviour of checksumming whatever `qrPayload` currently holds, instead of dereferencing null inside `buildQrPayload`.

A static QR must never carry an amount, so for "STATIC" `amountTlv` is reset to "". This matters when a dynamic request with an amount came first. Without the reset, a later static request would reuse the stale amount. For "DYNAMIC" with an empty box, the amount is also left out. The generator screen may still let the merchant enter an amount there, and an empty box today yields the plain payload, so that case must not change.

Validation lives in a small static helper, `normaliseAmount`, so a test can pin it down directly. It accepts digits, optionally followed by a point and at most two decimals. Anything else returns null: signs, exponents, commas, or three decimal places. The accepted text is converted with `BigDecimal` and `setScale(2)`. Since the scale is at most 2, no rounding ever happens. The helper then rejects a zero amount, because a zero-priced dynamic QR makes no sense. It also rejects values longer than 13 characters.

The 13-character cap also protects `lengthFormat`. The comment on `lengthFormat` warns that a value of 100 or more characters would produce a three-digit length and shift every later field. With the cap, tag 54 can never get close to that, and I will note this next to the existing warning.

Two examples. Suppose the merchant types "250" and presses the dynamic button. Today `qrPayload` goes straight from the currency field to the country field, for instance "...5303356" directly followed by "5802IN...", and the checksum covers that. With the new lines, "250" becomes "250.00", six characters, so `amountTlv` is "5406250.00". The payload then reads "...53033565406250.005802IN...", and the checksum is computed over that longer string. Typing "99.5" gives "99.50" and "540599.50".

Typing "12.345", "0" or "-5" produces no field. Instead, a simple dialog built with `DialogHelper.createSimpleDialog`, titled with the existing oops string, asks for a valid amount. The task is then not started and the screen stays open.

Refusing an invalid amount with a simple dialog is deliberate. The existing error dialogs in `submitQrRequest` finish the activity, which is right for an unexpected exception. It is wrong for a typo the merchant can fix in place. I have no new string resource to rely on, so the message is a literal, just as "Transaction Status" already is in `showTransactionStatus`. `submitQrRequest` returns early in that case. It stays inside the existing try, so an unexpected exception from reading the view still goes through the same dialog as before.

Reading the box is guarded. `amountInput` and its `getText()` are checked for null before `trim()`, and `TextUtils.isEmpty` treats the result uniformly. That way a screen whose layout lacks the view, or a test that drives `submitQrRequest` without inflating the layout, simply sees "no amount".

Callers keep working unchanged. The test drives `onQrResponse` with a parsed response and then calls `submitQrRequest("STATIC")` and `submitQrRequest("DYNAMIC")` without typing an amount. In both cases `amountTlv` stays "" and the rebuilt payload is identical to the one `onQrResponse` produced. `BharatQrCrcTask` therefore still gets the same `computeChecksum` result. `onQrResponse` keeps its signature. Because it now joins whatever `amountTlv` holds, an amount already applied stays in place if fresh details arrive, and I will say so in its comment.

Emi mode is untouched. Both launchers there still hand the fixed `staticQrData` to the next screen and never call `submitQrRequest`. I will still update the dynamic button's comment to say that the typed amount is applied on the request path.

A test should check the following. `normaliseAmount` maps "250" to "250.00", "99.5" to "99.50" and "5." to "5.00". It returns null for "", "0", "0.00", "12.345", "-5", "1e3" and a fourteen-character amount. After `onQrResponse`, a dynamic request with "250" typed puts "5406250.00" directly before "5802". A following static request removes the amount again and restores the original payload and checksum.

@@ -34,6 +34,7 @@
 import integra.itransaction.ipay.utils.AppUtils;
 import integra.itransaction.ipay.utils.DialogHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,8 @@
     AppConfig appConfig;
     /**
      * Every length is written as exactly two decimal digits, so 5 becomes "05". A value of 100 or
-     * more characters would produce three digits and shift every later field.
+     * more characters would produce three digits and shift every later field. The tag 54 amount is
+     * capped at MAX_AMOUNT_LENGTH characters, so that field always fits.
      */
     String lengthFormat = "%02d";
     boolean statusShown = false;
@@ -77,6 +79,17 @@
      * They feed the template length sums.
      */
     int upiMinAmountLength, txnRefUrlLength;
+
+    /**
+     * Tag 54 field carrying the amount typed for a dynamic QR, or "" when no amount applies. It is
+     * joined between the currency and country fields, and is set by submitQrRequest.
+     */
+    String amountTlv = "";
+
+    /**
+     * Longest amount value allowed in tag 54, decimal point included.
+     */
+    static final int MAX_AMOUNT_LENGTH = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +196,8 @@
                 @Override
                 public void onClick(View v) {
                     // Same split as the static button. The fixed payload goes to the generator
-                    // screen in emi mode, and a "DYNAMIC" request is submitted otherwise.
+                    // screen in emi mode, and a "DYNAMIC" request is submitted otherwise. That
+                    // request adds the amount typed into amountInput, when there is one.
                     if (appConfig.isEmiEnabled()) {
                         hasSessionTimedOut();
                         Intent intent = new Intent(BharatQRActivity.this, GenerateBharatQr.class);
@@ -526,7 +540,8 @@
 
     /**
      * The payload is built from the response before the history load starts. qrResponse must be
-     * non-null here, because buildQrPayload reads it without a check.
+     * non-null here, because buildQrPayload reads it without a check. An amount already applied by
+     * submitQrRequest stays in amountTlv and is joined into the new payload as well.
      */
     public void onQrResponse(BharatQrResp response) {
         qrResponse = response;
@@ -695,17 +710,71 @@
             pincodeTlv = "";
         }
         // The fields are joined in ascending tag order: 00, the account tags 02–28, then 52, 53,
-        // 58, 59, 60 and 61. A reader parses the string in sequence, so this order must not
-        // change. No checksum field is added here.
-        qrPayload = payloadFormatTlv + accountInfoTlv + mccTlv + currencyTlv + countryTlv + businessNameTlv + cityTlv + pincodeTlv;
-    }
-
-    /**
-     * Starts the checksum task for the given QR type ("STATIC" or "DYNAMIC"). A failure to start
-     * it shows a dialog that finishes the activity.
+        // the optional amount 54, 58, 59, 60 and 61. A reader parses the string in sequence, so
+        // this order must not change. No checksum field is added here.
+        qrPayload = payloadFormatTlv + accountInfoTlv + mccTlv + currencyTlv + amountTlv + countryTlv + businessNameTlv + cityTlv + pincodeTlv;
+    }
+
+    /**
+     * Returns the amount as tag 54 expects it, with exactly two decimal places, such as "250.00"
+     * for "250" or "99.50" for "99.5". Returns null for text that is not a plain decimal number,
+     * has more than two decimal places, is zero, or would exceed MAX_AMOUNT_LENGTH characters.
+     */
+    static String normaliseAmount(String amountText) {
+        if (amountText == null || !amountText.matches("\\d+(\\.\\d{0,2})?")) {
+            return null;
+        }
+        // At most two decimals were accepted above, so setScale never has to round.
+        BigDecimal amount = new BigDecimal(amountText).setScale(2);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        String value = amount.toPlainString();
+        if (value.length() > MAX_AMOUNT_LENGTH) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sets amountTlv for the given QR type and rebuilds qrPayload so the checksum covers it. A
+     * static QR never carries an amount. A dynamic QR carries the amount typed into amountInput
+     * when one is entered, and an empty box leaves the amount out. Returns false, after showing a
+     * dialog that keeps the screen open, when the typed amount is not valid.
+     */
+    private boolean applyTransactionAmount(String qrCodeType) {
+        String amountText = "";
+        if ("DYNAMIC".equals(qrCodeType) && amountInput != null && amountInput.getText() != null) {
+            amountText = amountInput.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(amountText)) {
+            amountTlv = "";
+        } else {
+            String amountValue = normaliseAmount(amountText);
+            if (amountValue == null) {
+                DialogHelper.createSimpleDialog(BharatQRActivity.this, getString(R.string.oops_went_wrong),
+                        "Enter a valid amount with at most two decimal places.", getString(R.string.ok)).show();
+                return false;
+            }
+            amountTlv = "54" + String.format(lengthFormat, amountValue.length()) + amountValue;
+        }
+        // Without a response there is nothing to rebuild, and qrPayload is checksummed as it is.
+        if (qrResponse != null) {
+            buildQrPayload();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the typed amount for the given QR type ("STATIC" or "DYNAMIC") and starts the
+     * checksum task. An invalid amount shows a message and starts nothing. A failure to start
+     * the task shows a dialog that finishes the activity.
      */
     final void submitQrRequest(String qrCodeType) {
         try {
+            if (!applyTransactionAmount(qrCodeType)) {
+                return;
+            }
             new BharatQrCrcTask(BharatQRActivity.this, qrCodeType).execute();
         } catch (Exception e) {
             AppLogger.printStackTrace(e);
